The prayer time sheet quietly loses a minutes setting that is not one of its five choices. If a notification is stored as 10 minutes early, the spinner shows the close item, and pressing OK saves 0, even when the user only came to change a weekday. The sheet should show such a value as its own choice, in order among the others, and save it unchanged unless the user picks something else. Weekdays and minutes are also each matched to their controls separately for opening and saving; each should be defined once, with weekday results unchanged.

The sheet does two opposite jobs with the same data. When it opens, it turns mNotificationModel into control states, and when OK is pressed, it turns control states back into mNotificationModel. For the minutes, these two directions are written as separate when blocks, and the labels in containerItem form a third piece that has to agree with both. Nothing ties the three together except a comment saying that spinner positions 0 to 4 stand for 0, 5, 15, 30 and 45 minutes.

The data loss comes from the gap between the two when blocks. The one that reads earlyTime has branches for 0, 5, 15, 30 and 45 and no else, so any other value makes no setSelection call and the spinner stays on its first position. The one that writes earlyTime maps every position outside 1 to 4 to 0. A value that the first block does not recognise is therefore replaced by 0 in the second, and the user sees the close item without any hint that something else was stored.

Take a model with earlyTime 10. Today the spinner has five items, none of them for 10, and it rests at position 0. If the user switches Friday on and presses OK, selectedItemPosition is 0, the else branch gives 0, and the listener receives a model whose early warning has been turned off. The user asked for one more day and lost the 10 minutes as well.

I want the list of minutes to be the single source for all three pieces. I build it from the offered values plus the stored earlyTime, without duplicates and in ascending order. The labels are produced from that list, the selection is the index of earlyTime in it, and the OK handler looks the chosen position up in it. With one list there is no second table that can drift away from the first.

For the same model with earlyTime 10, the list becomes 0, 5, 10, 15, 30, 45. The spinner shows six items and selects position 2, whose label comes from R.string.minute with "10". If the user presses OK without touching the spinner, position 2 maps back to 10. If the user picks the next item, position 3 gives 15, so the extra entry shifts positions without shifting meanings.

For a model with earlyTime 15, the stored value is already offered, so distinct leaves 0, 5, 15, 30, 45. Position 2 is selected, exactly as the present branch for 15 does, and OK saves 15. The labels are the same too: 0 uses R.string.close, and the others pass their number as a string to R.string.minute, as the present array does. Someone with an ordinary setting notices no difference.

I consider two smaller fixes and reject both. Rounding an unknown value to the nearest choice would still change a setting that the user did not touch. Remembering the original and restoring it when the spinner stays at position 0 would keep the 10, but the sheet would still show the close item for it, and a user who really wants 0 would have no way to say so. Adding the stored value as a visible choice settles both the display and the saving.

The additional choice lasts only as long as the stored value does. If the user moves from 10 to 15 and saves, the next opening builds its list from 15 and 10 is no longer offered. I think that is right, because the five standard values remain the regular menu and the extra entry exists only to represent what is already stored.

The fallback to 0 has to remain for a position with nothing selected. The present else branch covers that case, and getOrElse with a default of 0 does the same for a position of -1. On the opening side no fallback is needed, because the list is built from the very value that indexOf looks for. A negative earlyTime would also be kept, as the first entry, where today it would become 0; such a value probably never occurs, and I prefer not to rewrite it silently.

The weekdays have the same double bookkeeping, although their two halves currently agree. Seven assignments switch the toggles on from listDay, and seven if blocks read them back. A mistyped day in either half would show one weekday and save another. I pair each DayOfWeek with its toggle once, in dayToggles, and let both directions loop over that map.

Order matters for the weekdays. The comment above the rebuild says that saved days come out from Monday to Sunday, and mapOf keeps insertion order, so listing the pairs in that order preserves it. A model with listDay holding WEDNESDAY and MONDAY still opens with those two toggles on and saves MONDAY, WEDNESDAY, before and after. Clearing listDay first also stays, so unchecked days drop out and a duplicate entry collapses to one.

For the type of the toggles I use Checkable, the platform interface behind isChecked on the standard two-state widgets. The code needs nothing from a toggle except reading and setting that one property, so binding it to a more specific widget class would only tie the Kotlin code to the layout. The map has to be built after binding is set, and both loops run from onViewCreated or its click handler, so a function fits better than a property initialised with the class.

I leave the sound mode alone. Its save rule is different: when several options are checked, the last match wins with CLOSED tested last, and with none checked notifcationType keeps its earlier value. It involves no spinner positions, and it does not suffer from the lost value. The constructor and the listener call stay as they are too, so PrayTimeFragment, which constructs the sheet, needs no adjustment.

Tests should go through the sheet itself and check what reaches the listener. The main case opens a model with earlyTime 10, expects a selected item for 10 minutes, presses OK and expects 10. A second case picks 0 from that same sheet and expects 0, and a third runs each of 0, 5, 15, 30 and 45 through unchanged with exactly five items. For the weekdays, a shuffled listDay with a duplicate should come back in Monday-to-Sunday order with each day once, and a day toggled off should be missing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Checkable
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lorlemex.norlavik.namazmodule.R
@@ -63,15 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Spinner positions 0 to 4 stand for 0, 5, 15, 30 and 45 minutes; the when blocks that
-        // read and write earlyTime rely on this order.
-        val containerItem = arrayOf(
-            getString(R.string.close),
-            getString(R.string.minute, "5"),
-            getString(R.string.minute, "15"),
-            getString(R.string.minute, "30"),
-            getString(R.string.minute, "45")
-        )
+        // A spinner position is an index into this list; the labels, the initial selection and
+        // the OK button all use it, so they cannot disagree about what a position means.
+        val minutes = minuteOptions(mNotificationModel.earlyTime)
+        val containerItem = minutes.map { minute ->
+            if (minute == 0) {
+                getString(R.string.close)
+            } else {
+                getString(R.string.minute, minute.toString())
+            }
+        }
 
         binding.closeImage.setOnClickListener {
             dismiss()
@@ -88,13 +90,9 @@
 
         // A day's toggle is on when listDay holds it, so duplicate entries make no difference
         // here.
-        binding.toggleButtonMon.isChecked = mNotificationModel.listDay.contains(DayOfWeek.MONDAY)
-        binding.toggleButtonTue.isChecked = mNotificationModel.listDay.contains(DayOfWeek.TUESDAY)
-        binding.toggleButtonWed.isChecked = mNotificationModel.listDay.contains(DayOfWeek.WEDNESDAY)
-        binding.toggleButtonThu.isChecked = mNotificationModel.listDay.contains(DayOfWeek.THURSDAY)
-        binding.toggleButtonFri.isChecked = mNotificationModel.listDay.contains(DayOfWeek.FRIDAY)
-        binding.toggleButtonSat.isChecked = mNotificationModel.listDay.contains(DayOfWeek.SATURDAY)
-        binding.toggleButtonSun.isChecked = mNotificationModel.listDay.contains(DayOfWeek.SUNDAY)
+        for ((day, toggle) in dayToggles()) {
+            toggle.isChecked = mNotificationModel.listDay.contains(day)
+        }
 
         when (mNotificationModel.notifcationType) {
             NotificationTypeEnum.SLIENT -> {
@@ -122,56 +120,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
 
-        // An earlyTime outside the five listed values leaves the spinner at the adapter's first
-        // position. For example, 10 shows the close item, and pressing OK then saves 0.
-        when (mNotificationModel.earlyTime) {
-            0 -> {
-                binding.spinner.setSelection(0)
-            }
-            5 -> {
-                binding.spinner.setSelection(1)
-            }
-            15 -> {
-                binding.spinner.setSelection(2)
-            }
-            30 -> {
-                binding.spinner.setSelection(3)
-            }
-            45 -> {
-                binding.spinner.setSelection(4)
-            }
-        }
+        // The list is built from earlyTime, so the stored value always has a position. For
+        // example, 10 gets its own item between 5 and 15, and pressing OK then saves 10 again.
+        binding.spinner.setSelection(minutes.indexOf(mNotificationModel.earlyTime))
 
         binding.okeyButton.setOnClickListener {
             // The list is cleared before it is rebuilt, so unchecked days drop out and checked
             // days are not added twice; saved days come out in Monday-to-Sunday order.
             mNotificationModel.listDay.clear()
-            if (binding.toggleButtonMon.isChecked) {
-                mNotificationModel.listDay.add(DayOfWeek.MONDAY)
-            }
-
-
-            if (binding.toggleButtonTue.isChecked) {
-                mNotificationModel.listDay.add(DayOfWeek.TUESDAY)
-            }
-
-            if (binding.toggleButtonWed.isChecked) {
-                mNotificationModel.listDay.add(DayOfWeek.WEDNESDAY)
-            }
-
-            if (binding.toggleButtonThu.isChecked) {
-                mNotificationModel.listDay.add(DayOfWeek.THURSDAY)
-            }
-            if (binding.toggleButtonFri.isChecked) {
-                mNotificationModel.listDay.add(DayOfWeek.FRIDAY)
-            }
-
-            if (binding.toggleButtonSat.isChecked) {
-                mNotificationModel.listDay.add(DayOfWeek.SATURDAY)
-            }
-
-            if (binding.toggleButtonSun.isChecked) {
-                mNotificationModel.listDay.add(DayOfWeek.SUNDAY)
+            for ((day, toggle) in dayToggles()) {
+                if (toggle.isChecked) {
+                    mNotificationModel.listDay.add(day)
+                }
             }
 
             // When more than one option is checked, the last matching check wins, with CLOSED
@@ -192,25 +152,10 @@
                 mNotificationModel.notifcationType = NotificationTypeEnum.CLOSED
             }
 
-            // Reverses the spinner mapping; else covers position 0 and any position with nothing
-            // selected, both giving 0 minutes.
-            mNotificationModel.earlyTime = when (binding.spinner.selectedItemPosition) {
-                1 -> {
-                    5
-                }
-                2 -> {
-                    15
-                }
-                3 -> {
-                    30
-                }
-                4 -> {
-                    45
-                }
-                else -> {
-                    0
-                }
-            }
+            // Looks the position up in the list that filled the spinner; a position with nothing
+            // selected gives 0 minutes.
+            mNotificationModel.earlyTime =
+                minutes.getOrElse(binding.spinner.selectedItemPosition) { 0 }
 
             // Passes back the index given at construction so the caller can tell which entry was
             // edited.
@@ -218,4 +163,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Pairs each weekday with its toggle. The map keeps this Monday-to-Sunday order, which is also
+     * the order in which checked days are saved. It needs binding, so call it only after
+     * onCreateView.
+     */
+    private fun dayToggles(): Map<DayOfWeek, Checkable> = mapOf(
+        DayOfWeek.MONDAY to binding.toggleButtonMon,
+        DayOfWeek.TUESDAY to binding.toggleButtonTue,
+        DayOfWeek.WEDNESDAY to binding.toggleButtonWed,
+        DayOfWeek.THURSDAY to binding.toggleButtonThu,
+        DayOfWeek.FRIDAY to binding.toggleButtonFri,
+        DayOfWeek.SATURDAY to binding.toggleButtonSat,
+        DayOfWeek.SUNDAY to binding.toggleButtonSun
+    )
+
+    /**
+     * The minutes to offer, in ascending order: the standard choices, plus earlyTime itself when it
+     * is not one of them.
+     */
+    private fun minuteOptions(earlyTime: Int): List<Int> =
+        (STANDARD_MINUTES + earlyTime).distinct().sorted()
+
+    private companion object {
+        // Choices that every sheet offers; 0 is shown as the close item.
+        val STANDARD_MINUTES = listOf(0, 5, 15, 30, 45)
+    }
 }
